The foreground and background notifications to the app state monitor, and the reset of the "refresh_login_config" preference, only fire for an activity whose simple class name is exactly "SplashActivity". An app whose launch screen has another name never gets these notifications. Nor can it restrict matching to one package, so any class called SplashActivity in any package counts. Apps should be able to say which activity plays the splash role, either by simple name or by fully qualified name. Apps that configure nothing should behave exactly as they do today.

Today isSplashActivity compares activity.getClass().getSimpleName() with the literal "SplashActivity" and returns false for a null activity. That one check gates three behaviours. The first is the onForeground call in onActivityStarted when startedActivityCount reaches 1. The second is the onBackground call in onActivityStopped when the count drops back to 0. The third is the write of false to "refresh_login_config", together with AppStateMonitor.onActivityDestroyed, in onActivityDestroyed. Because the name is hard-wired, the tracker is only useful to apps that happen to name their launch screen SplashActivity. There is also no way to narrow the match, since the comment in isSplashActivity admits that any class of that simple name in any package is treated as the splash.

What I want is a configurable splash name. It keeps "SplashActivity" as the default, so an app that configures nothing sees no difference at all. The natural shape is a static setting next to the other static state, such as refreshLoginConfig and launchDefendScheduled. Those fields are already static so that their values hold across tracker instances, and the splash identity is the same kind of process-wide fact. A constructor argument would be per instance, and it would let two registered trackers disagree about which activity is the splash. That conflicts with the static refreshLoginConfig they share.

For matching, I use one rule instead of two separate options. If the configured name contains a dot, it is compared with Class.getName(), the fully qualified name. Otherwise it is compared with getSimpleName(), exactly as today. That way a single setter covers both wishes: renaming the splash, and pinning it to one package. For a nested class, getName gives the binary form with a dollar sign, while getSimpleName gives only the inner name. The setter's comment should say that a qualified name must be the binary name.

The setter takes a null or blank argument to mean "back to the default". That keeps the field from ever holding null, so isSplashActivity can call equals on it without a further check. It also gives tests an easy way to reset state. The field is volatile, because the setting is likely made on the main thread during startup but could in principle come from elsewhere, and a plain static would not guarantee visibility. The new static method follows launchDefend in not going through PatchProxy, since it is a simple public entry point like that one.

One edge case needs a note rather than code. The name is read at each callback. If an app changes it after the splash has started but before it stops, the stop no longer matches and onBackground is skipped. The setter's comment says to configure it before the tracker is registered. The persisted "refresh_login_config" key and its meaning stay the same, so saved preferences carry over unchanged.

Some comments become inaccurate once the name is configurable. The class header says notifications fire "only when SplashActivity" starts or stops. The comment in onActivityStopped says the background call needs "SplashActivity as the activity being stopped". The comment in isSplashActivity describes simple-name-only matching. All three need rewording to speak of the configured splash activity. The example in onActivityStarted still holds for the default name, so it can stay.

Take a launch screen com.example.app.LaunchActivity. Under the present lines, isSplashActivity returns false, so starting it as the first activity leaves refreshLoginConfig untouched and no onForeground fires. With the name set to "LaunchActivity", the simple names match. The count goes from 0 to 1, the preference is read with default true, and onForeground fires. With "com.example.app.LaunchActivity", getName is compared and matches. A class other.pkg.LaunchActivity then no longer qualifies, although under the simple-name rule it would have. With nothing configured, an activity named SplashActivity matches exactly as before.

Tests should cover five things. The default matches only simple name SplashActivity. A configured simple name matches across packages. A dotted name matches only the exact qualified class. Null and blank restore the default. A null activity must still return false under every setting.

@@ -2,10 +2,11 @@
  * Application-wide activity lifecycle listener that keeps three kinds of state. It keeps a weak
  * reference to the most recently resumed activity, a one-shot flag that posts the launch setup
  * task when the first activity is created, and a started-activity counter. The counter drives
- * foreground and background notifications to AppStateMonitor, which fire only when SplashActivity
- * is the first activity started or the last one stopped and the "refresh_login_config" preference
- * allows it. Destroying SplashActivity while that preference is active writes it back to false. On
- * later launches the stored false then keeps the monitor calls from firing.
+ * foreground and background notifications to AppStateMonitor, which fire only when the splash
+ * activity is the first activity started or the last one stopped and the "refresh_login_config"
+ * preference allows it. Destroying the splash activity while that preference is active writes it
+ * back to false. On later launches the stored false then keeps the monitor calls from firing. The
+ * splash activity is SplashActivity by default and can be set to another class name.
  */
 package com.meituan.banma.terminator.utils;
 
@@ -41,6 +42,12 @@
      * stop and destroy; it is static, so its value persists across tracker instances.
      */
     public static boolean refreshLoginConfig = false;
+    private static final String DEFAULT_SPLASH_ACTIVITY_NAME = "SplashActivity";
+    /**
+     * Name of the activity treated as the splash; a name containing a dot is matched against the
+     * fully qualified class name, any other name against the simple class name. Never null.
+     */
+    private static volatile String splashActivityName = DEFAULT_SPLASH_ACTIVITY_NAME;
     /**
      * Per-instance count of activities between onActivityStarted and onActivityStopped; 1 after an
      * increment marks the first visible activity, and 0 after a decrement marks the last one gone.
@@ -151,8 +158,8 @@
             return;
         }
         this.startedActivityCount--;
-        // The background call needs the count back at 0 with SplashActivity as the activity being
-        // stopped; if another activity is the last to stop, no call is made.
+        // The background call needs the count back at 0 with the splash activity as the activity
+        // being stopped; if another activity is the last to stop, no call is made.
         if (this.startedActivityCount == 0 && isSplashActivity(activity) && refreshLoginConfig) {
             AppStateMonitor.getInstance().onBackground();
         }
@@ -165,10 +172,19 @@
         if (PatchProxy.isSupport(args, this, redirect, 3694702)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 3694702)).booleanValue();
         }
-        // Matching uses only the simple class name, so any class named SplashActivity in any
-        // package counts; a null activity is never a splash.
-        if (activity == null || !"SplashActivity".equals(activity.getClass().getSimpleName())) {
+        // A configured name with a dot must equal the fully qualified class name; otherwise only
+        // the simple class name is compared, so a class of that name in any package counts. A
+        // null activity is never a splash.
+        String expected = splashActivityName;
+        if (activity == null) {
             result = false;
+        } else {
+            Class<?> activityClass = activity.getClass();
+            String actual = expected.indexOf('.') >= 0
+                    ? activityClass.getName() : activityClass.getSimpleName();
+            if (!expected.equals(actual)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -205,4 +221,17 @@
     public static void launchDefend() {
         runLaunchDefend();
     }
+
+    /**
+     * Sets which activity plays the splash role, either by simple class name or by fully qualified
+     * (binary) class name. Null or blank restores the default SplashActivity. Call it before the
+     * tracker is registered so that start and stop of the splash are matched consistently.
+     */
+    public static void setSplashActivityName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            splashActivityName = DEFAULT_SPLASH_ACTIVITY_NAME;
+        } else {
+            splashActivityName = name.trim();
+        }
+    }
 }
